The entry detail presenter works out which request a reply belongs to by asking each logic class for its name every time a reply arrives. Those names never change while the app runs. Yet every reply pays for the lookups again. A timestamp reply pays twice, because the detail check runs first and fails. Replies go through this method for every detail load and vote timestamp, so this per-reply work should go. Routing and behaviour must stay exactly as they are: the same view callbacks, error codes, messages and needToast value.

handleReply is the single funnel for every reply this presenter receives. Right now it picks a branch by calling RequestEntryDetailLogic.class.getName() and comparing the result to apiName. If that fails, it calls RequestEntryTimeStampLogic.class.getName() and compares again. Both values are constants in practice, since a class's name does not change once it is loaded. The runtime probably caches the name inside the Class object. Even so, each reply still makes a method call and a lazy-initialisation check for each branch it tests. A timestamp reply always tests both. None of this depends on the reply.

The fix is to resolve both names once, at class load time. I store them in two private static final String fields and compare apiName against those. Reflection leaves the per-reply path completely. What remains per reply is one or two String.equals calls. String.equals already returns early on identity, and on a length mismatch. Because the fields are static, every EntryDetailPresenter instance shares them, including the one the fragment creates with getContext() and itself. The cost is paid once per process, not once per presenter or per reply.

I also want handleReply to be cheap to read and to run as a dispatcher. So I move the two branch bodies into private methods, handleEntryDetailReply and handleTimeStampReply. The detail method takes the reply already cast to EntryDetailResult. It reads status into a local once, at the top, and uses that local both in the success condition and in the 404/500 check. Today the field is read in the condition and then read again into a local just after it. The timestamp method takes the reply as an ApiResult. That is enough to read _success, _responseCode and _response, which the current code already reads through the bounded type T. The cast to TimeStampResult stays exactly where it is, in the success path only.

I considered switching on apiName instead. A Java switch on strings needs compile-time constant labels, and Class.getName() is not one. Writing the class names as string literals would turn the switch into a hash lookup. But a rename or a move of the logic classes would then silently break routing. Deriving the constants from the class literals keeps them correct through refactoring. It also keeps the lookup off the hot path. With only two candidates, equals is already as fast as a hashed switch would be.

Behaviour must not move at all. The detail success condition stays as _success together with status equal to 200. Status 500 or 404 still reports status and msg. Every other failure still reports _responseCode and _response. needToast stays false throughout. The timestamp path still checks only _success. If apiName matches neither name, nothing happens, as today. A null apiName also still falls through silently, because equals is called on the constant rather than on apiName. Reading status before the _success check is only a plain field read, so moving it up has no side effect. The two existing comments about success needing both flags and about the 404/500 split move with the code and remain true. The comment about the timestamp reply reading no status also moves unchanged.

Two examples. Take a timestamp reply where apiName equals RequestEntryTimeStampLogic's name and _success is true. Today it triggers two getName calls and two equals calls before handleEntryTimeStamp runs. Afterwards it makes no getName calls and two equals calls, then the same handleEntryTimeStamp call. Now take a detail reply with _success true and status 201. Today it calls getName once, fails the success check, reads status 201, skips the 404/500 branch and reports _responseCode and _response. Afterwards it calls getName zero times, reads 201 once and reaches the same handleError call with the same arguments.

Nothing outside the class needs to change. The constructor signature, requestEntryDetailResult, requestVoteTimeStamp, handleError and the generic handleReply signature all stay as they are. The new members are private, so callers and subclasses see no difference. The only new state is two static final fields, set during class initialisation.

A test should pin down the routing with a mocked view. A detail reply with status 200 and _success true should reach handleEntryDetailResult. Status 404 and 500 should call handleError with status and msg. Another status, such as 201, should call handleError with _responseCode and _response. A timestamp reply should go to handleEntryTimeStamp on success and to handleError otherwise. An unknown or null apiName should touch the view not at all.

@@ -19,6 +19,10 @@
 import dialog.ApiResult;
 
 public class EntryDetailPresenter extends BasePresenter<EntryDetailWrapper.View> implements EntryDetailWrapper.Presenter {
+    // Resolved once when the class loads so handleReply does not look the names up for every reply.
+    private static final String ENTRY_DETAIL_API = RequestEntryDetailLogic.class.getName();
+    private static final String ENTRY_TIME_STAMP_API = RequestEntryTimeStampLogic.class.getName();
+
     public EntryDetailPresenter(Context context, EntryDetailWrapper.View mView) {
         super(context, mView);
     }
@@ -41,30 +45,36 @@
 
     @Override
     public <T extends ApiResult, P extends Parcelable> void handleReply(String apiName, T reply, P params) {
-        if (RequestEntryDetailLogic.class.getName().equals(apiName)) {
-            EntryDetailResult entryDetailResult = (EntryDetailResult) reply;
-            // Success needs both the transport flag and a status of 200; a reply with _success
-            // true but status 201, for example, falls through to the error paths.
-            if (entryDetailResult._success && entryDetailResult.status == 200) {
-                mView.handleEntryDetailResult(entryDetailResult);
-                return;
-            }
-            int status = entryDetailResult.status;
-            // For 404 and 500 the view gets the body's status and msg; any other failure reports
-            // the transport code and raw response instead.
-            if (status == 500 || status == 404) {
-                mView.handleError(false, apiName, status, entryDetailResult.msg);
-                return;
-            }
-            mView.handleError(false, apiName, entryDetailResult._responseCode, entryDetailResult._response);
+        if (ENTRY_DETAIL_API.equals(apiName)) {
+            handleEntryDetailReply(apiName, (EntryDetailResult) reply);
+        } else if (ENTRY_TIME_STAMP_API.equals(apiName)) {
+            handleTimeStampReply(apiName, reply);
+        }
+    }
 
-        } else if (RequestEntryTimeStampLogic.class.getName().equals(apiName)) {
-            // Only the transport flag is checked for the timestamp reply; no status field is read.
-            if (reply._success) {
+    private void handleEntryDetailReply(String apiName, EntryDetailResult entryDetailResult) {
+        int status = entryDetailResult.status;
+        // Success needs both the transport flag and a status of 200; a reply with _success
+        // true but status 201, for example, falls through to the error paths.
+        if (entryDetailResult._success && status == 200) {
+            mView.handleEntryDetailResult(entryDetailResult);
+            return;
+        }
+        // For 404 and 500 the view gets the body's status and msg; any other failure reports
+        // the transport code and raw response instead.
+        if (status == 500 || status == 404) {
+            mView.handleError(false, apiName, status, entryDetailResult.msg);
+            return;
+        }
+        mView.handleError(false, apiName, entryDetailResult._responseCode, entryDetailResult._response);
+    }
+
+    private void handleTimeStampReply(String apiName, ApiResult reply) {
+        // Only the transport flag is checked for the timestamp reply; no status field is read.
+        if (reply._success) {
             mView.handleEntryTimeStamp((TimeStampResult) reply);
             return;
-            }
-            mView.handleError(false, apiName, reply._responseCode, reply._response);
         }
+        mView.handleError(false, apiName, reply._responseCode, reply._response);
     }
 }
